The card request test checks that remarks which are too short are refused, and that a finished request is recorded. It never checks the steps in between: a request that is recorded as soon as the form is submitted, before the user confirms it or gives the MPIN, would still pass. Please cover a valid request that stops before the MPIN, and check that the bank has recorded nothing at that point. The tests must not depend on their order. A refused submit should also be seen to leave the form open, and the final checks should carry the usual failure message.

The present test walks one path through the form. It submits the remarks "ab", settles for one second, and asserts that CardRoutes.cardRequests(server.bank()) is empty and that no entry in server.requests() contains "card/book/request". It then submits "For online shopping", confirms, hands the result back to the form, enters the MPIN and waits for "has been received". Only after that does it look at the bank again, and it expects exactly one request with the chosen card type and remarks.

The gap lies between the second submit and that last look. Nothing asserts what the bank holds while ConfirmationActivity is on screen, or after "Confirm" but before enterMpin. A card request matters only once the user has authorised it, so the moment of recording is part of the behaviour this test is there to protect. A count taken at the very end cannot tell when the record was made.

A concrete case shows this. Suppose the bank stores the request on the valid submit and the later steps store nothing more. Under the present lines, the check after "ab" sees an empty list, the final list has size 1, and both fields match, so the test passes. With a check on the confirmation page, the list already has size 1 where it should be empty, and the test fails at the step that went wrong.

I could put the extra checks inside newCard_requestedWithTheMpin, but that test already covers refusal, correction and success. A separate test that stops before the MPIN says more clearly what it is about, and its name alone tells the reader which promise broke. It checks the bank twice, first while the confirmation page is open and again after the confirmed result has gone back to the form. The name requestWithoutTheMpin_notRecorded covers both points, because neither has an MPIN.

The second test creates a problem of its own. The server is probably started once for the class, so whatever one test leaves in the bank and in the log is still there for the next. The present assertions read the whole list and the whole log, which is correct only while there is a single test. I don't want the result to depend on the order in which JUnit happens to run the two methods.

I therefore record the size of the request list and the size of the log in a @Before method, and have each test look only at what comes after those sizes. If the full journey runs first, the bank holds one request when the second test begins, so recordedBefore is 1. An isEmpty check on the whole list would fail there without any fault in the app, whereas dropping one element leaves an empty list. If the second test runs first, both tests start from 0 and the full journey still finds exactly one request.

The other way to isolate the tests is a fresh server for each of them. I prefer not to do that here. The application under test is probably created before any @Before method runs, and it may need the server address by then, so moving the start of the server could change more than the isolation. Remembering two sizes leaves the server's lifetime alone and uses only calls the test already makes.

Dropping by count assumes that the bank appends new requests to the end of its list. With these two tests the assumption does no harm, because only newCard_requestedWithTheMpin records anything: the list being trimmed either starts from nothing or contains just the one old entry. A later test that also records a request would have to check the order first. The log needs the same trimming, since a successful journey probably leaves a booking call behind, and that would spoil the refusal check if the other test ran first.

Both tests need the same opening steps, so I move the login, the navigation, the wait for the dropdown and the choice of card type into openFormWithCardType. It does not return the form; each test that needs it reads driver.current, just as the code does today. Filling the remarks and clicking the submit button become submit, which looks the input up on the current activity. The settle and the check for an empty bank become assertNothingRecorded, and the reason for the fixed one-second wait moves there with them.

The refusal deserves one more check. Today it proves that nothing is recorded and that no booking call is made, but an app that wrongly opened another screen without calling the server would get past it. I compare driver.current with the form by identity using assertSame, because the same instance must still be in front. This also supports the next step, since submit relies on the form being the current activity when it fills in the valid remarks.

The header comment says that state() is the message of every assertion, yet the three final assertEquals calls have no message. If the count were 2 there, the failure would give only the expected and actual numbers, without the screen or the recent requests that the other assertions report. Passing state() to all three makes the comment true. The header also needs a sentence about the second test, because it describes only the full journey now.

I leave two things out on purpose. I don't assert that the booking call is absent on the confirmation page, because the app probably books the request before it asks for confirmation, and a log check there would forbid legitimate behaviour. I also add no case for a wrong MPIN, as its outcome depends on how the test bank treats one, which still has to be checked. What the new test pins down is narrower: after one second on the confirmation page, and after another second once the confirmation is returned, the bank holds no new request.

@@ -3,6 +3,7 @@
  * fills the card type dropdown and the remarks, and submits once with remarks that are too short,
  * checking that nothing reached the bank. It then submits valid remarks, confirms, hands the
  * confirmation result back to the form, enters the MPIN, and checks the request the bank recorded.
+ * A second test stops before the MPIN and checks that the bank recorded nothing.
  * cardType finds the dropdown by walking the view tree by type, and state() is the message of
  * every assertion.
  */
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,19 @@
     private val driver = AppDriver()
 
     /**
+     * The server runs for the whole class, so its bank and its log keep what an earlier test left
+     * there. These are the sizes of both when this test began.
+     */
+    private var recordedBefore = 0
+    private var loggedBefore = 0
+
+    @Before
+    fun markServer() {
+        recordedBefore = CardRoutes.cardRequests(server.bank()).size
+        loggedBefore = server.requests().size
+    }
+
+    /**
      * This string is the failure message: visible texts, current activity class and the last four
      * server requests.
      */
@@ -64,10 +80,17 @@
         else -> null
     }
 
-    @Test
-    fun newCard_requestedWithTheMpin() {
+    /**
+     * These are the requests the bank has recorded since this test began.
+     */
+    private fun newRequests() = CardRoutes.cardRequests(server.bank()).drop(recordedBefore)
+
+    /**
+     * Logs in, opens the form from the dashboard and chooses the card type. The form is the
+     * current activity afterwards.
+     */
+    private fun openFormWithCardType() {
         driver.login("9841000001", "Sita@1234")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         driver.openFromDashboard("Card Request")
         assertTrue(state(), driver.waitFor(CustomCardRequestActivity::class.java))
         val form = driver.current!!
@@ -77,18 +100,38 @@
         // Passing false as the filter argument sets the text without filtering or opening the
         // dropdown list.
         cardType(form.window.decorView)!!.setText("Visa Debit Card", false)
-        val remarks = formInput(form, "remarks")
+    }
+
+    /**
+     * Fills the remarks of the form, which has to be the current activity, and submits it.
+     */
+    private fun submit(remarks: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        formInput(driver.current!!, "remarks").setText(remarks)
+        driver.click(app.getString(R.string.label_submit))
+    }
+
+    /**
+     * A fixed one-second settle is used instead of a condition wait, because the check is that
+     * nothing happens: no new request in the bank.
+     */
+    private fun assertNothingRecorded() {
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(state(), newRequests().isEmpty())
+    }
+
+    @Test
+    fun newCard_requestedWithTheMpin() {
+        openFormWithCardType()
+        val form = driver.current!!
         // "ab" has two characters, which is short enough for the form to refuse it.
-        remarks.setText("ab")
-        driver.click(app.getString(R.string.label_submit))
-        // A fixed one-second settle is used instead of a condition wait, because the check is that
-        // nothing happens: no request in the bank and no booking call in the server log.
-        driver.settle(Duration.ofSeconds(1))
-        assertTrue(state(), CardRoutes.cardRequests(server.bank()).isEmpty())
-        assertTrue(state(), server.requests().none { it.contains("card/book/request") })
+        submit("ab")
+        assertNothingRecorded()
+        // The form stays open, and this test has made no booking call.
+        assertSame(state(), form, driver.current)
+        assertTrue(state(), server.requests().drop(loggedBefore).none { it.contains("card/book/request") })
 
-        remarks.setText("For online shopping")
-        driver.click(app.getString(R.string.label_submit))
+        submit("For online shopping")
         assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
         driver.click("Confirm")
@@ -99,12 +142,28 @@
         driver.enterMpin("1234", form)
 
         assertTrue(state(), driver.waitForText("has been received"))
-        val requests = CardRoutes.cardRequests(server.bank())
+        val requests = newRequests()
         // There is exactly one request, which also shows that the refused first submit recorded
         // nothing.
-        assertEquals(1, requests.size)
-        assertEquals("Visa Debit Card", requests[0].cardType)
-        assertEquals("For online shopping", requests[0].remarks)
+        assertEquals(state(), 1, requests.size)
+        assertEquals(state(), "Visa Debit Card", requests[0].cardType)
+        assertEquals(state(), "For online shopping", requests[0].remarks)
+    }
+
+    @Test
+    fun requestWithoutTheMpin_notRecorded() {
+        openFormWithCardType()
+        val form = driver.current!!
+        submit("For online shopping")
+        assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
+        val confirmation = driver.current!!
+        // The confirmation page is open and "Confirm" has not been clicked yet.
+        assertNothingRecorded()
+
+        driver.click("Confirm")
+        driver.returnResult(confirmation, form)
+        // The request is confirmed, but the test ends without entering the MPIN.
+        assertNothingRecorded()
     }
 
     @After
